A reload requested through the static needRefresh flag only happens when something calls reloadIfNeeded. The screen never checks the flag itself when it comes back to the foreground. If reloadIfNeeded is called while the screen is paused, it reloads a list nobody can see. If the reload throws, the request is cleared and lost. The screen should apply a pending reload when it becomes visible again. It should retry a failed reload a few times before giving up. A manual pull-down should count as satisfying any pending request.

Today the reload request is a single static boolean. Other code sets needRefresh to ask for a fresh list. reloadIfNeeded checks it, clears it, and calls pullHelper.init() inside a try block whose catch is empty. Nothing in the activity's lifecycle ever calls reloadIfNeeded. So whether a request is honoured depends entirely on some outside caller choosing the right moment. A request made while the user is on another screen just sits there until that caller happens to run again.

The method also has two weaknesses in its own body. First, it does not care whether the activity is in the foreground. Called while paused or stopped, it starts a first-page load for a list that is not on screen. The result may be overwritten, or become stale, by the time the user returns. Second, the flag is cleared before init runs and the exception is swallowed, as the comment says. One throw therefore turns a pending request into no request at all. The list keeps showing old data with no later attempt.

I want the request to be a durable "this list should be refreshed the next time it is seen" signal. That means tracking whether the screen is in the foreground. I plan an instance boolean, inForeground, set in a new onResume after super.onResume() and cleared in a new onPause before super.onPause(). reloadIfNeeded keeps its public signature and its early exit when needRefresh is false. When the screen is not in the foreground, it now returns without touching the flag. onResume then calls reloadIfNeeded, so a request made while the screen was hidden is applied as soon as it is visible. I keep the state per instance rather than static, because only the live instance knows whether it is resumed.

I considered reacting to the request right where it is made, for example by having a static setter call into the current activity. The file only keeps a static listener, whose type I should not assume exposes the activity. A static reference to the activity would be exactly the kind of leak that onDestroy clears listener to avoid. Letting the lifecycle pull the request is simpler and holds nothing beyond what already exists.

For failures, I count consecutive throws in an instance int, failedReloads, against a constant MAX_RELOAD_ATTEMPTS of 3. I still clear the flag before calling init, so that a request set again during the reload is kept. On success the counter goes back to 0. On a throw the counter goes up. If it is still below 3, needRefresh is set back to true so the next call or resume tries again. On the third consecutive throw the request is dropped and the counter reset. Without a cap, a reload that always throws would retry on every resume forever. The exception itself stays unreported, as before, and I update the comment so it no longer claims failures are never retried.

Here is a concrete case. needRefresh is true, and reloadIfNeeded is called while the activity is paused. Today that calls pullHelper.init() immediately, needRefresh ends up false, and on return nothing more happens. With the new lines, inForeground is false, so the method returns with needRefresh still true. When onResume runs, inForeground becomes true, the method clears the flag and calls init once, and failedReloads stays 0 on success.

A second case is init throwing on every attempt while the screen is resumed. Today the first call leaves needRefresh false and nothing retries. With the new lines, the first throw leaves failedReloads at 1 and needRefresh true. The second leaves 2 and true. The third makes failedReloads 3, which is not below MAX_RELOAD_ATTEMPTS, so needRefresh stays false and the counter returns to 0. That is three attempts in total for one request.

A manual pull-down also needs handling. onPullDownToRefresh calls pullHelper.refreshFirstPage(), which fetches the same first page a requested reload would. If a request or a retry is pending at that moment, honouring it on the next resume would fetch the first page twice. So the pull-down handler clears needRefresh and resets failedReloads before forwarding to the pager. Pull-up paging is a different operation and leaves the request alone.

On startup, onCreate runs the initial load through loadLocalData. initViews resets needRefresh to false before that, and then onResume follows. With the flag already cleared, the onResume call to reloadIfNeeded returns at its first check, so the screen does not load the first page twice on open. The exception is a request arriving between onCreate and the first onResume. That request is applied on the first onResume, which is the correct reading of "refresh when seen". The initial load and the adapter wiring are unchanged, so a check like waiting for adapter.getCount() to reach 1 after opening the screen behaves as before.

I also have to keep the comments honest. The header comment currently says reloadIfNeeded "runs it once and clears it", which is no longer the whole story. The comment on the static fields should say that onResume also consumes needRefresh. The comment in initViews about resetting the flag remains true, as does the one in onDestroy about the listener, so those stay. BaseActivity probably does not declare onResume or onPause final, since that would be unusual for a base activity. Calling super first in onResume and last in onPause follows the normal order.

A test should pin down several behaviours. Setting needRefresh while the activity is paused and calling reloadIfNeeded must not reload, and must leave the flag true. Resuming must then reload once and clear it. A pager whose init throws should be attempted exactly three times across three resumes, then not again on a fourth. A pull-down while a retry is pending should leave needRefresh false, so the following resume does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of posts, with pullHelper doing the paging into the adapter's
  * dataList while the pull handlers only forward to it. The public static needRefresh flag lets a
- * reload be requested, and reloadIfNeeded runs it once and clears it. Click handling for praise
+ * reload be requested. reloadIfNeeded runs it only while the screen is in the foreground, onResume
+ * applies a request made while it was not, and a reload that throws stays requested for a limited
+ * number of attempts. A manual pull-down satisfies any pending request. Click handling for praise
  * goes through loader, built last in onCreate.
  */
 package com.calvetor.activity.weibo;
@@ -26,7 +28,8 @@
 
     /**
      * These are static, so they outlive any one instance. listener holds this activity until
-     * onDestroy, and needRefresh is consumed by reloadIfNeeded.
+     * onDestroy, and needRefresh is consumed by reloadIfNeeded, which onResume also calls so that a
+     * request made while this screen was in the background is applied when it comes back.
      */
     public static WeiboBeanListener listener;
     public static boolean needRefresh=false;
@@ -42,6 +45,14 @@
     TextView tvNoData;
 
     PullRefreshListPager pullHelper;
+
+    // How many reloads in a row reloadIfNeeded tries for one request before it gives up on it.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // True between onResume and onPause; reloadIfNeeded only reloads while it is set.
+    private boolean inForeground = false;
+    // Consecutive reloads that threw for the current request.
+    private int failedReloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,29 @@
 
 
     public void reloadIfNeeded() {
-        if (needRefresh){
-            // The flag is cleared before reloading, so a reload that throws is not retried on the
-            // next call, and the exception is dropped.
-            needRefresh = false;
-            try {
-                pullHelper.init();
-            } catch (Exception e) {
+        if (!needRefresh){
+            return;
+        }
+        if (!inForeground){
+            // Reloading a list nobody can see wastes the request, so the flag stays set and
+            // onResume applies it when the screen is back.
+            return;
+        }
+        // The flag is cleared before reloading so that a request made while this reload runs is
+        // kept for the next call.
+        needRefresh = false;
+        try {
+            pullHelper.init();
+            failedReloads = 0;
+        } catch (Exception e) {
+            // A reload that throws stays requested, so the next call or resume tries again, until
+            // MAX_RELOAD_ATTEMPTS attempts in a row have failed; then the request is dropped and
+            // the list keeps what it shows. The exception itself is still not reported.
+            failedReloads++;
+            if (failedReloads < MAX_RELOAD_ATTEMPTS){
+                needRefresh = true;
+            } else {
+                failedReloads = 0;
             }
         }
     }
@@ -109,12 +136,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A manual pull-down fetches the first page anyway, so any pending or retried reload is
+        // satisfied by it and does not run again on the next resume.
+        needRefresh = false;
+        failedReloads = 0;
         pullHelper.refreshFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pullHelper.loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Applies a reload requested while this screen was paused or stopped, or retries one that
+        // failed earlier.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
